The main screen wrapper hands the caller's announcements and servers lists to the connection screen as the very same objects. If the activity later changes one of those lists in place, the screen still holds that list as its remembered value. The next call then looks identical to the last one, so the banner or server picker can stay stale. A change during composition could also upset the screen while it iterates. The screen should always receive a read-only copy of each list, so in-place changes are noticed and never reach what it is drawing.

Today `MainScreen` does nothing but forward its 40 values, the composer and the changed flags to `VpnConnectionUtilsKt.showConnectionScreen` in the same order. Two of those values are raw `List` objects, `announcements` and `servers`. Both are passed on by reference, so the screen ends up holding whatever list instance the caller owns. The caller is the root composable in `MainActivityContent`, which probably keeps these lists in activity or view-model state and may well update them in place when announcements sync or the server set refreshes.

That matters because of how a composable decides whether it can skip. Unless the caller's changed bits vouch for an argument, the callee compares the new argument with the one it remembered from the previous pass. When the remembered value and the new value are the same object, that comparison is trivially equal whatever happened to the contents. A list changed in place therefore looks unchanged, and the screen can skip the part that draws announcements or servers. There is a second, smaller hazard. The screen iterates a list it does not own, so a write on the caller's side during that iteration could throw from inside composition.

I want the wrapper to hand the screen a fresh, read-only snapshot of each list on every call. A copy from a later call differs in identity from the remembered one, so the comparison falls back to list equality. `Collections.unmodifiableList` delegates `equals` to the `ArrayList` it wraps, so equal contents still compare equal and the screen can still skip. Different contents now compare unequal. The unmodifiable wrapper also stops the screen from changing what it was given, which keeps the copy honest.

An example shows the difference. Suppose the caller's announcements are an `ArrayList` holding a1 and a2. The caller removes a2 from that same list and the root recomposes. With the present lines, the screen receives the identical instance, judges it equal to what it remembered, and may keep showing a2. With the new lines, the first call passes a snapshot of [a1, a2] and the second passes a snapshot of [a1]. Those are not equal, so the announcement section is recomposed. If nothing changed, both snapshots hold the same items in the same order, they are equal, and skipping works as before. Servers behave the same way.

Other approaches are possible. I could copy the lists in the root composable instead, but this wrapper is the single point where everything reaches the screen. Doing it here covers every caller of `MainScreen` without trusting each one to remember. I also avoid `List.copyOf`. It throws on null elements and on a null list, and nothing here promises either is absent. The current code forwards a null list untouched, so the helper returns null for null and otherwise copies through `new ArrayList`, which accepts null elements. That keeps every call that works today working. The copy costs time proportional to the list size on each recomposition of this wrapper, which seems acceptable for announcement and server lists that are probably short.

The changed flags are still forwarded untouched. That remains correct because every argument keeps its position, and the snapshots sit exactly where the original lists sat. If the caller's bits claim a list is the same, the screen will still trust that claim. No wrapper can repair an in-place change the caller itself vouches for, so I leave those flags alone rather than guess at their bit layout.

Several comments become false and need mending. The file header says the wrapper adds nothing of its own. The class comment and the method comment say all 40 values pass through unchanged. The comment inside the body should explain why the lists are copied. I also need imports for `ArrayList` and `Collections` next to the existing `List` import. The call lines have to be re-wrapped where the longer names push them past the file's width.

A test should render `MainScreen` with a mutable announcements list, mutate that list in place, trigger recomposition, and check that the screen shows the new contents. A second test should check that an unchanged list still lets the screen skip. The list the screen receives should throw on `add`. A null `servers` argument should still reach the screen as null.

@@ -1,15 +1,18 @@
 /*
- * Forwards the main screen's composable call straight to VpnConnectionUtilsKt.showConnectionScreen
- * and adds nothing of its own.
+ * Forwards the main screen's composable call to VpnConnectionUtilsKt.showConnectionScreen, handing
+ * the announcements and servers lists over as read-only snapshots instead of the caller's own lists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The main screen's root composable under the name MainActivityContent calls: MainScreen is
  * VpnConnectionUtilsKt.showConnectionScreen, with the same 40 values in the same order (their
- * meanings: shared/analysis/ui.md 1.1), the composer and the changed flags.
+ * meanings: shared/analysis/ui.md 1.1), the composer and the changed flags; only the announcements
+ * and servers lists are replaced by read-only copies of their current contents.
  */
 public final class MainActivityKt {
     /**
@@ -19,8 +22,9 @@
     }
 
     /**
-     * Each of the 40 values, then the composer and the changed flags, is passed through unchanged,
-     * so this parameter order must match showConnectionScreen's exactly; many neighbours share a
+     * Each of the 40 values, then the composer and the changed flags, is passed through in place
+     * (announcements and servers as read-only snapshots, null staying null, everything else
+     * unchanged), so this parameter order must match showConnectionScreen's exactly; many neighbours share a
      * type (several fd0 or qd0 callbacks, several int ticks), so swapping two of them would still
      * compile but would wire the wrong callback or counter to the screen.
      */
@@ -69,17 +73,32 @@
             int changed) {
         // The changed flags are handed on as received rather than recomputed, which stays correct
         // only while each argument keeps the same position in both signatures; nothing is
-        // remembered or read from the composer here.
+        // remembered or read from the composer here. The two lists are copied on every call so the
+        // screen compares snapshots by content instead of holding the caller's live instances,
+        // which could change in place without the screen noticing.
+        List announcementSnapshot = snapshot(announcements);
+        List serverSnapshot = snapshot(servers);
         VpnConnectionUtilsKt.showConnectionScreen(
                 sessionStore, channel, active, errorInfo, bypassMode, status, requestVpnStart,
                 stopVpnService, applySplitTunnelApps, openAccountUrl, openExternalUrl,
                 openTelegramSupport, openInCustomTab, openPlansUrl, allowUnknownSources, updateState,
                 version, handleUpdateAction, openNotificationSettings, openBackgroundSettings,
-                huaweiDevice, announcements, requestAnnouncementSync, dismissAnnouncement,
+                huaweiDevice, announcementSnapshot, requestAnnouncementSync, dismissAnnouncement,
                 openAnnouncement, markAnnouncementShown, cancelAnnouncementScopes, connectionState,
                 whitelistNotificationTick, recheckNetwork, openNetworkSettings, offlineActivationTick,
                 requestWhitelistConsent, syncSubscriptionNotifications, paymentRefreshTick,
-                subscriptionTick, servers, pendingAction, clearPendingAction, openSystemAppPicker,
-                composer, changed);
+                subscriptionTick, serverSnapshot, pendingAction, clearPendingAction,
+                openSystemAppPicker, composer, changed);
+    }
+
+    /**
+     * Copies a list handed to the screen so that the screen never holds the caller's own instance;
+     * equal contents still compare equal, and null stays null as it was forwarded before.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 }
